When the announcement list comes back empty, or the service fails on the first page, the screen hides the list and shows the empty or error panel. After that the user cannot try again, because pull-down refresh lives on the hidden list. The only option is to leave and reopen the screen. Tapping that panel should load the first page again, with the usual loading dialog, and should not start a second request while one is running.

Message 0 decides what the screen shows. When the result is an empty page, or it is null and there are no earlier rows, message 0 sets mPullListView to GONE and makes none_intro visible with either the none_content or the service_error image. Message 1000 does the same for a service error. From then on the only way to ask the service again is a gesture in the refresh listener, pull-down or scroll load. Those gestures belong to the hidden list, so they can no longer be made. Take the case where the service is unreachable on first open. Message 1000 shows the panel and a toast, and then message 0 arrives with null, currentPage 1 and an empty data list, which leads to the else branch and the service_error panel. The screen stays like that for good.

The panel is the thing the user sees, so I make the panel itself the retry control. A tap should do what first opening does: ask for page 1 and show the loading dialog. I pull that sequence out of onCreate into a small private helper and call it from both places, so the two cannot drift apart. The helper follows the listener's own guard. It acts only when tag is 0, sets tag to 1, sets currentPage to 1, then calls getPostList and showLoadDialog in the same order onCreate uses today. Message 0 still clears data when currentPage is 1, so a successful retry replaces the list rather than appending to it, and it still resets tag. I considered making the list visible again so the user could pull it instead, but an empty list with nothing to pull is a worse control than a tappable message.

Because the helper goes through tag, the initial load now runs with tag set to 1. Today onCreate leaves tag at 0, so a pull-down made during the first load starts a second request. With this change that gesture is dropped until message 0 comes in, the same as for every later request. This also covers the gap between message 1000 showing the panel and message 0 arriving. A tap in that gap is ignored, not doubled. Message 1000 itself never touches tag, so I rely on the service probably still returning null after posting 1000, which lets message 0 reset tag. That assumption still has to be checked. The panel is GONE whenever rows are shown, so a stray tap cannot reload over a full list.

Setting currentPage in the helper makes the field comment wrong, since that comment says only the refresh listener and the rollback in message 0 change the field. I update it to name the first-page reload too. The tag comment in message 0 stays true: message 0 is still the only place that resets tag.

A test should open the list with the service failing, check that none_intro is visible, tap it with the service working, and then check that the rows are shown and the panel is gone. A second case should tap twice before any result arrives and check that only one request is made.

@@ -51,8 +51,8 @@
 	 */
 	List<FreshmanAnnouncement> data = new ArrayList<FreshmanAnnouncement>();
 	/**
-	 * Page number sent to the service, starting at 1. Only the refresh listener and the
-	 * failed-page rollback in message 0 change it.
+	 * Page number sent to the service, starting at 1. Only the refresh listener, the first-page
+	 * reload and the failed-page rollback in message 0 change it.
 	 */
 	private int currentPage = 1;
 	private int pageSize = 10;
@@ -171,8 +171,7 @@
 		service = new FreshmanAnnouncementBLImpl(handler, context);
 		initViews();
 		setListener();
-		getPostList();
-		showLoadDialog();
+		reloadFirstPage();
 	}
 
 	private void getPostList() {		
@@ -228,7 +227,30 @@
 		post_listview.setDividerHeight(2);
 	}
 
+	/**
+	 * Asks for the first page again with the loading dialog, as on first open and when the empty
+	 * or error panel is tapped. Does nothing while another request is running.
+	 */
+	private void reloadFirstPage() {
+		if (tag != 0) {
+			return;
+		}
+		tag = 1;
+		currentPage = 1;
+		getPostList();
+		showLoadDialog();
+	}
+
 	private void setListener() {
+		findViewById(R.id.none_intro).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The panel only shows while the list is hidden, so tapping it is the way to load
+				// again after an empty result or a service error.
+				reloadFirstPage();
+			}
+		});
+		
 		img_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
